In search results, a game with more than two tags looks the same as a game with exactly two, so users cannot tell that further tags exist. The row should show how many tags are not displayed. Rows with one or two tags should stay as they are.

The loop over `item.tags` builds a text view only when `index < 2`, and every later entry passes through without any effect. Nothing in the row records that something was skipped. A game tagged with five entries therefore ends up as [tag, dot, tag], which is exactly what a game with two tags produces. On a search screen that hides information which could help someone choose between similar results.

I could raise the limit of two, but more tags would compete for the width of a single row, and any fixed limit still drops entries silently. A short count after the second tag costs little space and stays correct for any list length. I compute it once after the loop as the list size minus 2, and I add a view only when the result is positive. Doing this inside the loop would need another index condition next to the three that are already there. The text is a plus sign and a number, so it needs no translated string. It uses the same `tvc2` colour, 12F text size and 8F margin as the second tag, so it reads as part of the same line.

With five tags, the present code gives [tag, dot, tag] and the new code gives [tag, dot, tag, "+3"]. With two tags the count is 0 and the row stays [tag, dot, tag]. With one tag it is -1, so again nothing is added. Recycling needs no extra handling, because `infoLayout.removeAllViews()` runs before the loop and clears an old count along with the old tags. Two comments describe the skipped entries and the resulting view order, so they have to be updated too.

A test should bind lists of one, two, three and five tags and check the children of `infoLayout`, including a five-tag row rebound with two tags. Very long tag names could still squeeze the count at the end of the row, which is worth checking on a narrow screen.

@@ -62,8 +62,8 @@
                 // cleared before adding, or tags would pile up across binds.
                 infoLayout.removeAllViews()
                 for ((index, tag) in item.tags!!.withIndex()) {
-                    // Only indexes 0 and 1 produce views; a game with five tags shows two, and the
-                    // later entries pass through the loop with no effect.
+                    // Only indexes 0 and 1 produce tag views; later entries pass through the loop
+                    // with no effect and are summed up in the count added after it.
                     if (index < 2) {
                         val textView = TextView(context).apply {
                             setTextColor(ColorHelper.getColor(R.color.tvc2))
@@ -85,7 +85,7 @@
 
 
                         // The dot goes in only after the first tag and only when a second exists:
-                        // one tag gives [tag], two or more give [tag, dot, tag].
+                        // one tag gives [tag], two or more start with [tag, dot, tag].
                         if (index < 1 && item.tags!!.size > 1) {
                             val shapeTextView = RecShapeTextView(context).apply {
                                 ViewUtils.setShapeBackground(
@@ -106,6 +106,22 @@
                         }
                     }
                 }
+                // A game with five tags ends in "+3", so the row shows that tags were left out.
+                val hiddenTagCount = item.tags!!.size - 2
+                if (hiddenTagCount > 0) {
+                    val countText = TextView(context).apply {
+                        setTextColor(ColorHelper.getColor(R.color.tvc2))
+                        isSingleLine = true
+                        textSize = 12F
+                        text = "+$hiddenTagCount"
+                        layoutParams = LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                        ViewUtils.setViewMargins(context, this, 8F)
+                    }
+                    infoLayout.addView(countText)
+                }
             }
 
             // The button gets the GameSearch source with the item, so its behaviour follows from
